Tapping the get-code button with a valid phone number does nothing visible, and the button can be tapped again and again straight away. The screen already cancels a countdown when it is destroyed, but it never starts one. After the phone check passes, the button should lock for 60 seconds and show the seconds remaining. When the countdown ends, it should return to its original label.

Today a tap on code_onclick_view runs checkCodeData and returns. That method shows an error for an empty phone field or one shorter than 11 characters, and returns true otherwise. The click handler ignores that result, so a valid number leads to nothing at all. The button stays enabled with the same label, and the user gets no sign that anything happened. The class already holds a CountDownTimer field named timer, and onDestroy cancels it and sets it to null. The countdown half of this flow is missing.

I want the handler to act on the boolean that checkCodeData already returns. When it is true, the handler calls a new private method that runs the countdown on mCodeOnclickView. That method saves the button's current text, disables the view, and creates a timer into the existing field: 60 seconds long, ticking once a second. Each tick sets the label to the whole seconds left, which is millisUntilFinished divided by 1000 with the unit "s" after it. On finish the method puts the saved text back, enables the view again and clears the field. Saving the current text means I don't hard-code a label that belongs to the layout, and the button ends up exactly as it started. Disabling the view is the cleaner way to block repeat taps. The click binding does not fire for a disabled view, so while a countdown runs a second timer cannot start. Checking a flag inside the click handler would need its own state next to the two eye-icon flags, and the button would still look tappable.

Reusing the timer field instead of adding a new one matters. onDestroy already cancels whatever that field holds, so leaving the screen mid-countdown stops the ticks before the base teardown, and onTick never writes into a dead view. For that reason onFinish sets the field back to null, which matches what onDestroy expects. I keep the duration in a named constant so the 60 seconds is not repeated inside the timer setup.

Here are two examples. A 10-character entry still fails checkCodeData with "请输入11位手机号", nothing else happens, and the button stays enabled, the same as today. An 11-character entry passes the check. Today the tap ends there. With the change, the button turns disabled at once. When 45 300 ms remain, the label reads "45s", because integer division drops the remainder. After the last tick the original label returns and the button can be tapped again.

A Robolectric test, built the same way as the existing password test with buildActivity and setup, should do three things. It should fill in an 11-digit phone, click the code view, and assert the view is disabled with a seconds label. It should advance the main looper past 60 seconds and assert the original text and the enabled state come back. It should also check that a short phone number leaves the button enabled and its text unchanged.

@@ -93,7 +93,10 @@
                 finishActivity();
                 break;
             case R.id.code_onclick_view:
-                checkCodeData();
+                // A valid phone number locks the code button behind a resend countdown.
+                if (checkCodeData()) {
+                    startCodeCountDown();
+                }
                 return;
 
             case R.id.forget_look_image_view:
@@ -191,6 +194,31 @@
     }
 
     private CountDownTimer timer;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Disables the code button and shows the remaining seconds on it. When the countdown ends the
+     * original label comes back and the button can be tapped again.
+     */
+    private void startCodeCountDown() {
+        final CharSequence codeText = mCodeOnclickView.getText();
+        mCodeOnclickView.setEnabled(false);
+        timer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mCodeOnclickView.setText((millisUntilFinished / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeOnclickView.setText(codeText);
+                mCodeOnclickView.setEnabled(true);
+                timer = null;
+            }
+        };
+        timer.start();
+    }
+
     @Override
     public void onDestroy() {
         // Cancels any countdown and drops the reference before the base teardown, so no tick runs
